An image load that fails because it has no data is treated as its own case when the replacement image is chosen, since it can show the fallback instead of the error image. The listener built by stateListener makes no such distinction. Every failure goes to onError, so a caller that wants to treat "nothing to load" differently from a broken load has to inspect the cause itself. Callers should be able to pass stateListener a separate, optional callback for missing-data failures. Existing three-argument calls must keep behaving as they do today, including returning null when no callback is given.

CallbackTransformer and StateCallbackDispatcher both take an ImageLoad.State and branch on its type, but they disagree on how many kinds of failure there are. In the transformer, the Error branch looks at p1.result.cause and picks fallback for a MissingDataError and error for anything else. In the dispatcher, the Error branch is a single onError?.invoke(p1). So the screen can show two different outcomes for failures while the listener reports only one.

That matters because the two failures usually mean different things to a caller. A MissingDataError probably comes from a request whose data is null, such as a profile with no picture, which is often an ordinary situation. A decoding or network failure is something a caller may want to count or retry. Today the only way to separate them is to repeat the cause check inside the onError callback, and that repeats a rule the transformer already holds.

I want stateListener to accept a fourth callback, onMissingData, of the same type as onError. It receives the whole ImageLoad.State.Error, just as onError does, so a caller can still read the result. Handing it no argument, or only the cause, would make it the odd one out among the callbacks and would gain nothing.

The main decision is what happens when onMissingData is null. The transformer, given a null fallback and a MissingDataError, leaves the state alone and does not use the error image. Copying that rule into the listener would be wrong, because a caller with only onError would silently stop hearing about missing data. So in the dispatcher a null onMissingData falls back to onError. The two classes therefore differ in their null handling, and the comment on the dispatcher's invoke has to say so.

I also considered calling both callbacks for a missing-data failure. The comment on invoke promises that each state reaches at most one callback, and a caller who supplies onMissingData presumably does so to keep those failures out of onError. Calling both would force that caller to filter again inside onError, which is the work this feature is meant to remove. One state therefore still leads to one call at most.

For the public function, a fourth parameter with a default value looks shorter, but it has two costs. A call that passes onError as a trailing lambda would have that lambda bound to the new last parameter instead, and the call would no longer compile. The compiled signature of the three-parameter function would also change. A separate four-parameter stateListener avoids both: the three-parameter one keeps its signature and delegates with null for the new callback. The two differ in arity and neither has defaults, so overload resolution stays unambiguous even for a call made of nulls.

The early return needs the same care. The present condition returns null when onLoading, onSuccess and onError are all null, so that no wrapper is built. In the four-parameter version the condition has to include onMissingData as well, otherwise a caller who passes only that callback would get null and never be notified. With the new callback null, the condition reduces to the present one, so three-argument calls return null in exactly the same cases as before.

The check for the cause should live in one place now that two classes depend on it. A small private function, isMissingData, takes an ImageLoad.State.Error and tests whether result.cause is a MissingDataError. The transformer then chooses its image with isMissingData(p1), taking fallback or error, and applies withImage once where it now has two identical calls. Its results do not change: a null image in either case still returns p1. If the rule for missing data ever grows, the image and the callback will move together.

Take an Error state whose cause is a MissingDataError, and a caller with a function f as onError. Under the present lines f is called with the state. Under the new lines the three-argument call passes null for onMissingData, so onMissingData ?: onError gives f, and f is called with the same state. If the caller also passes g as onMissingData, g receives the state and f is not called, a split that stateListener does not offer today.

Now take an Error state whose cause is an IllegalStateException, with the same f and g. isMissingData returns false, so f is called and g is not, which matches what the present dispatcher does with f. If onError is null and only g is given, this state reaches nobody, because g must not be told about failures it did not ask for. Loading and Success states never consult the new callback.

One hazard remains in the signature. onError and onMissingData have the same type and sit next to each other, so swapping them compiles without a warning, much like the parameter order that the comment on CallbackTransformer already warns about. Putting onMissingData last at least keeps the first three positions identical in both versions of stateListener. The KDoc on the new one should state the order along with the fallback to onError, and the file header should mention that images and listeners tell missing data apart by the same test.

Tests should pin down the dispatch table: a missing-data failure with both callbacks, with only onError and with only onMissingData, and another failure in the same three arrangements. Each case should check that at most one callback runs and that it receives the very state passed in. Further cases should check that four nulls give null and that onMissingData alone gives a listener. For the transformer, it is worth confirming that a missing-data failure with a null fallback still returns the incoming state even when an error image is set, since that is the case a careless merge of the two image branches would break.

@@ -2,7 +2,8 @@
  * Turns an image model into a load request, builds optional image-state transformers and
  * listeners, maps scale options, and clamps or rounds sizes packed into Long values.
  * stateTransform and stateListener return the default transform or null when given nothing, so no
- * wrapper is built.
+ * wrapper is built. Both tell a failure caused by missing data apart from other failures by the
+ * same test.
  */
 package o
 
@@ -25,6 +26,11 @@
     fallback: StateImage?,
 ): Function1<ImageLoad.State, ImageLoad.State> = if (placeholder == null && error == null && fallback == null) ImageLoad.defaultTransform() else CallbackTransformer(placeholder, fallback, error)
 
+// Shared by the transformer and the dispatcher so that the image shown and the callback invoked
+// agree on which failures count as missing data.
+private fun isMissingData(state: ImageLoad.State.Error): Boolean =
+    state.result.cause is MissingDataError
+
 /**
  * The constructor order is placeholder, fallback, error, unlike stateTransform's parameters, so a
  * new call site must pass them by position with care.
@@ -43,14 +49,9 @@
             )
         } ?: p1
         // A failure caused by missing data shows the fallback, any other failure the error image.
-        is ImageLoad.State.Error -> when (p1.result.cause) {
-            is MissingDataError -> fallback?.let {
-                ImageLoad.State.Error.withImage(
-                    p1,
-                    it
-                )
-            } ?: p1
-            else -> error?.let {
+        is ImageLoad.State.Error -> {
+            val image = if (isMissingData(p1)) fallback else error
+            image?.let {
                 ImageLoad.State.Error.withImage(
                     p1,
                     it
@@ -65,23 +66,53 @@
     onLoading: Function1<in ImageLoad.State.Loading, Unit>?,
     onSuccess: Function1<in ImageLoad.State.Success, Unit>?,
     onError: Function1<in ImageLoad.State.Error, Unit>?
-): Function1<ImageLoad.State, Unit>? = if (onLoading == null && onSuccess == null && onError == null) null else StateCallbackDispatcher(
+): Function1<ImageLoad.State, Unit>? = stateListener(
     onLoading,
     onSuccess,
-    onError
+    onError,
+    null
 )
+
+/**
+ * A failure caused by missing data goes to onMissingData instead of onError. When onMissingData is
+ * null, onError receives that failure too, as in the version with three parameters.
+ *
+ * onError and onMissingData have the same type, so a call that swaps them still compiles.
+ */
+fun stateListener(
+    onLoading: Function1<in ImageLoad.State.Loading, Unit>?,
+    onSuccess: Function1<in ImageLoad.State.Success, Unit>?,
+    onError: Function1<in ImageLoad.State.Error, Unit>?,
+    onMissingData: Function1<in ImageLoad.State.Error, Unit>?
+): Function1<ImageLoad.State, Unit>? =
+    if (onLoading == null && onSuccess == null && onError == null && onMissingData == null) {
+        null
+    } else {
+        StateCallbackDispatcher(
+            onLoading,
+            onSuccess,
+            onError,
+            onMissingData
+        )
+    }
 
 private class StateCallbackDispatcher(
     private val onLoading: Function1<in ImageLoad.State.Loading, Unit>?,
     private val onSuccess: Function1<in ImageLoad.State.Success, Unit>?,
-    private val onError: Function1<in ImageLoad.State.Error, Unit>?
+    private val onError: Function1<in ImageLoad.State.Error, Unit>?,
+    private val onMissingData: Function1<in ImageLoad.State.Error, Unit>?
 ) : Lambda<Unit>(1), Function1<ImageLoad.State, Unit> {
-    // Each state reaches at most one callback, chosen by its type, and a null callback is skipped.
+    // Each state reaches at most one callback, chosen by its type and, for a failure, its cause.
+    // A null callback is skipped, except that a null onMissingData hands its failures to onError.
+    // CallbackTransformer differs here: it never uses the error image for missing data.
     override fun invoke(p1: ImageLoad.State): Unit {
         when (p1) {
             is ImageLoad.State.Loading -> onLoading?.invoke(p1)
             is ImageLoad.State.Success -> onSuccess?.invoke(p1)
-            is ImageLoad.State.Error -> onError?.invoke(p1)
+            is ImageLoad.State.Error -> {
+                val callback = if (isMissingData(p1)) onMissingData ?: onError else onError
+                callback?.invoke(p1)
+            }
             else -> {}
         }
         return Unit
